`ResendCountdownButton` counts down the seconds while the resend link is disabled, but it never tells its caller when the wait is over. Re-enabling the link is the caller's job, so a screen has to run a second timer alongside the one on display, and the two can drift apart.

Let a caller optionally be notified once the link is disabled and no seconds remain. If nothing remains when the link becomes disabled, the notification should come immediately. Re-enabling the link before the countdown ends should produce no notification. Existing calls must compile and behave as they do now.

The composable owns the countdown but not the enabled state. `LaunchedEffect(enabled)` starts when the link becomes disabled, waits one second at a time and lowers `timeLeft` until it reaches 0. After that the effect simply ends. The comment there says that reaching 0 only drops the suffix and that re-enabling is left to the caller, yet the four parameters offer only `onClick` as a way back to the caller. The one moment the caller needs to know about stays inside the function.

A caller that wants the link to come back after the wait therefore has to measure the same interval itself. That second timer can disagree with the displayed one. The counter here is remembered inside the composition and pauses when `enabled` turns true, while a timer elsewhere probably follows different rules. The link could then come back while seconds are still shown, or stay disabled after the suffix has gone. The countdown that the user sees should be the source of the signal.

I could let the composable enable itself at 0, but `enabled` is a parameter, and the caller may have other reasons to keep the link disabled. Overriding it internally would create two owners for one state. A callback keeps the present division of work: the composable reports that no time is left, and the caller decides what to do about it.

The signature needs some care. If I append a parameter after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put an optional parameter before `onClick`, a call that passes all four arguments by position breaks instead. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `onCountdownFinished` ahead of `onClick`. The new parameter has no default, so the two overloads differ in their required arguments and a four-argument call has only one match.

The effect is keyed on `enabled` alone, and that should stay so. Adding the callback as a key would restart the effect whenever the caller passes a new lambda instance, and each restart would throw away the part of the current second that has already elapsed. Capturing the callback directly is no better, because a long countdown could end by calling a lambda from an earlier composition. `rememberUpdatedState` avoids both problems: the running effect reads the newest callback at the moment it needs it.

Take `initialSeconds` of 3 with `enabled` false on first composition. Under the present lines `timeLeft` goes 3, 2, 1, 0 over three delays of 1,000 milliseconds, and then nothing further happens. With the new lines the same values appear at the same pace, and `onCountdownFinished` is called once, directly after the loop ends. If the caller sets `enabled` to true in that callback, the effect's key changes and the `!enabled` branch is not entered again.

The harder question is what to do when the counter is already 0 as the link becomes disabled. This happens with `initialSeconds` of 0, or when the caller disables the link again without a click after a full countdown. Today the loop is skipped and the effect finishes silently. If I notified only after a countdown that really ran, a caller that relies on the callback to re-enable the link would leave it disabled for good. So I call the callback after the loop in every case, and with a value of 0 it fires at once. The contract is then simply that the link is disabled and no seconds remain, and I want the documentation to say so.

Cancellation needs no extra code. If `enabled` becomes true when `timeLeft` is 2, the effect is cancelled during `delay` and the call after the loop is never reached. If the link is disabled again without a click, the countdown resumes from 2 and the callback fires when that remainder runs out. A click resets the counter to its starting value, so the next wait has its full length.

A Compose test with a controlled clock should pin down four things: one call after 3 seconds and none before, an immediate call when `initialSeconds` is 0, no call when the link is enabled midway, and use of the latest lambda when the callback changes during the countdown. A call through the four-parameter form, with `onClick` both as a trailing lambda and by position, is worth including as well, because compiling it is the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Renders a resend link whose enabled state the caller controls. While the link is disabled, a
  * coroutine counts a remembered seconds value down to zero, and the title shows the seconds left.
- * Each click resets the counter to its starting value.
+ * Each click resets the counter to its starting value. A caller can ask to be told when the link is
+ * disabled and no seconds are left, so that it can enable the link again.
  */
 package com.aa.swipe.captureemailverification.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 
 /**
  * Clickable resend text; while disabled it counts down the seconds left and shows them in the title.
+ * Use the overload with onCountdownFinished to be told when no seconds are left.
  */
 @Composable
 fun ResendCountdownButton(
@@ -34,21 +37,51 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    ResendCountdownButton(
+        initialSeconds = initialSeconds,
+        textRes = textRes,
+        enabled = enabled,
+        onCountdownFinished = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Clickable resend text that also tells the caller when the wait is over.
+ *
+ * onCountdownFinished is called once each time the link is disabled and no seconds are left: after
+ * the countdown reaches 0, or at once if the counter is already 0 when the link becomes disabled.
+ * It is not called if the link is enabled again before the countdown ends. The link does not enable
+ * itself; the caller still decides that through enabled.
+ */
+@Composable
+fun ResendCountdownButton(
+    initialSeconds: Int,
+    textRes: Int,
+    enabled: Boolean,
+    onCountdownFinished: () -> Unit,
+    onClick: () -> Unit
+) {
     // This is remembered without a key, so a later change to initialSeconds does not reset the
     // counter; only a click does.
     var timeLeft by remember { mutableIntStateOf(initialSeconds) }
+
+    // The countdown can span many recompositions. Reading the callback through this state calls the
+    // newest one without restarting the effect when the caller passes a new lambda.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
 
     // Keyed on enabled: switching to disabled starts the countdown, and switching back cancels it,
     // leaving timeLeft wherever it stopped.
     LaunchedEffect(enabled) {
         if (!enabled) {
             // If the counter is already 0, for example because the caller disables the link again
-            // without a click, no countdown runs. Reaching 0 only drops the suffix; re-enabling is
-            // left to the caller.
+            // without a click, no countdown runs and the caller is notified at once. Reaching 0
+            // drops the suffix and notifies the caller; re-enabling is left to the caller.
             while (timeLeft > 0) {
                 delay(1_000)
                 timeLeft -= 1
             }
+            currentOnCountdownFinished()
         }
     }
 
